The onboarding screen is fragile while it waits for the consent info request. If that request never answers, Continue stays hidden and the user cannot get past the screen. A rotation rebuilds everything: the app-entry funnel event is logged again, the button is hidden and the request is repeated, and on a first run the unit defaults and the first-use check time are written again, which pushes the check later. A quick double tap on Continue can also open the next screen twice. Continue should always become reachable, and it should lead on exactly once. Rotation should keep what the screen has already done.

Today `onCreate` hides `nextButton` and calls `requestConsentInfo`. The only thing that ever shows the button again is one of the two `ConsentInfoUpdateListener` callbacks, each of which calls `nextButton.show()` directly. That covers success and failure, but not a request that simply never answers. A stalled connection, or an SDK that never calls back, leaves the EULA screen with no way forward. Nothing else in the activity reveals the button.

The second weakness is recreation. `onCreate` takes a `savedInstanceState` but never reads it, so a rotation repeats the whole onboarding branch. `FUNNEL_ONBOARDING_APPENTRY` is tracked again, and the two completion flags are reset again. The button goes back into hiding even if the request has already answered, and a second request is issued. The first-run block then runs again as well. It overwrites the unit defaults and, more visibly, recomputes `firstUseCheckTime` from the current time plus `DateUtils.WEEK_IN_MILLIS`.

Take a first run started at T0 and rotated at T0 plus 5,000 ms. Today the funnel sees two app entries. The stored check time moves from T0 + 604,800,000 to T0 + 604,805,000, and every further rotation shifts it again. Under the new lines the restored instance skips the entry bookkeeping and skips the first-run block. That leaves one funnel event and a check time that stays at T0 + 604,800,000.

The third weakness is in `onClickContinue`. It stores the onboarding version, schedules the main service and then either opens the consent screen or calls `openMainActivity`. A second tap that lands before `finish()` takes effect, or before the consent screen covers this one, runs all of that again. The result is two consent screens, or two main screens in the back stack.

I want a single point that decides when the button may appear. Both listener callbacks and a delayed fallback will call `onConsentInfoAnswered`. That method removes the pending fallback, records `consentInfoAnswered` and shows the button through `showNextButton`. Only the first call has any effect, so a real answer that arrives after the fallback has fired changes nothing. The fallback is a `Runnable` posted on a main-looper `Handler` with `CONSENT_INFO_TIMEOUT_MS`, which I set to 10 * `DateUtils.SECOND_IN_MILLIS`. On a device whose request never calls back, the button appears 10,000 ms after the request is sent, where today it never appears.

A timeout is treated exactly like a failed update. The button appears, and `onClickContinue` still asks `isRequestLocationInEeaOrUnknown` as it does today after a failure. I considered forcing the consent screen whenever the location is not known. That would change what a failure does today, which nobody has asked for, so I keep the existing routing untouched.

`showNextButton` refuses to act when the activity is finishing or destroyed, or when Continue has already been handled. A listener created by an instance that a rotation has since destroyed can still call back into that old instance. It should leave its dead button alone, and the new instance issues its own request anyway. `isDestroyed` is safe to call here, because the file already calls `setStatusBarColor` without a version check. The callbacks are probably delivered on the main thread, which the `Handler` bound to the main looper matches, so the flag needs no synchronisation. In `onDestroy` I remove the pending timeout, so a rotation does not leave a runnable pointing at the old instance.

For recreation I save two facts in `onSaveInstanceState`: that the onboarding branch was entered, and whether the consent info has answered. I write them only when `settings` is non-null. Per its field comment, `settings` is created only on the onboarding path, so that check identifies the branch without a separate field. The other path calls `openMainActivity`, which finishes the activity, so it has nothing to keep.

In `onCreate` I read a `restored` flag first. When it is set, the restored `consentInfoAnswered` decides two things. The button stays visible instead of being hidden, and `requestConsentInfo` returns early instead of asking again. The `isFirstRun || isNewVersion` decision itself stays as it is. Whether to onboard is still decided from stored values on every creation; I only skip the one-off side effects inside the branch.

I deliberately do not persist the guard against double taps. After Continue the activity either finishes or sits under the consent screen. If it is recreated while the consent screen is open, the result with request code 10 still arrives and `onActivityResult` still calls `openMainActivity`. Keeping the guard in memory only is enough to stop two taps on the same instance. It also means a restored screen never hides its button forever because of a stale flag.

An alternative would be to set `android:configChanges` in the manifest, so that the activity is never recreated on rotation. That lives outside this file, and it does not help with recreation after the process is reclaimed. Another would be to disable the button from inside the click handler. The flag is simpler, and it also stops `showNextButton` from revealing the button again after a late answer.

Several comments become false and need rewording. These are the `nextButton` field comment, which says the callbacks call show on it; the comment on the two callbacks; the comment on the `nextButton.hide()` line; the one on the `requestConsentInfo` call; and the explanation on the second `isFirstRun` check, which now also excludes a recreated screen. Two imports are needed for the `Handler`: `android.os.Handler` and `android.os.Looper`.

Two edge cases need care. If the request answers before the timeout, `removeCallbacks` drops the runnable, so nothing fires later. If Continue is pressed and the activity finishes, `onDestroy` clears the runnable too. Nothing else that callers see changes. The activity is still started by a plain intent, and it still ends in `MainActivity2` through the same routes.

A Robolectric test should pin down several things. It should check that the button becomes visible after advancing the main looper by the timeout when no callback arrives. It should check that recreating the activity leaves a single `FUNNEL_ONBOARDING_APPENTRY` and an unchanged first-use check time. It should check that two calls to `onClickContinue` start only one activity. And it should check that a callback arriving after destruction does not touch the button.

@@ -14,6 +14,8 @@
 import android.content.res.ColorStateList;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.format.DateUtils;
 import android.util.TypedValue;
 import android.view.View;
@@ -45,8 +47,8 @@
 public class FirstTimeActivity extends AppCompatActivity {
 
     /**
-     * Assigned in onCreate before requestConsentInfo runs, because both consent callbacks call
-     * show on it.
+     * Assigned in onCreate before requestConsentInfo runs, because showNextButton shows it once
+     * the consent info request answers or times out.
      */
     FloatingActionButton nextButton;
 
@@ -57,26 +59,89 @@
     private AppDependencies settings;
     private AnalyticsTracker analytics;
 
+    /**
+     * Keys under which the onboarding screen keeps its progress when the activity is recreated,
+     * for example after a rotation.
+     */
+    private static final String STATE_ONBOARDING_ENTERED = "onboarding_entered";
+    private static final String STATE_CONSENT_INFO_ANSWERED = "consent_info_answered";
+
+    /**
+     * How long the Continue button waits for the consent info request before it is shown anyway.
+     */
+    private static final long CONSENT_INFO_TIMEOUT_MS = 10 * DateUtils.SECOND_IN_MILLIS;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True once the consent info request has answered or timed out, so the Continue button may
+     * be shown.
+     */
+    private boolean consentInfoAnswered;
+
+    /**
+     * True once Continue has been handled, so a second tap does not open another screen.
+     */
+    private boolean continuePressed;
+
+    private final Runnable consentInfoTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onConsentInfoAnswered();
+        }
+    };
+
 
     /**
      * Request consent information from Google
      */
     private void requestConsentInfo() {
+        // After a recreation the earlier answer still holds and the button was never hidden, so
+        // there is no need to ask a second time.
+        if (consentInfoAnswered) {
+            return;
+        }
         String[] publisherIds = {"pub-0000000000000000"};
         ConsentInformation consentInformation = ConsentInformation.getInstance(this);
+        // If neither callback arrives in time, the button is shown anyway, as after a failure.
+        handler.postDelayed(consentInfoTimeout, CONSENT_INFO_TIMEOUT_MS);
         // Both callbacks only reveal the button, so Continue becomes available whatever the
         // outcome of the update.
         consentInformation.requestConsentInfoUpdate(publisherIds, new ConsentInfoUpdateListener() {
             @Override
             public void onFailedToUpdateConsentInfo(String errorDescription) {
-                nextButton.show();
+                onConsentInfoAnswered();
             }
 
             @Override
             public void onConsentInfoUpdated(ConsentStatus consentStatus) {
-                nextButton.show();
+                onConsentInfoAnswered();
             }
         });
+    }
+
+    /**
+     * Called when the consent info request answers, whether it succeeded or failed, and when it
+     * takes longer than CONSENT_INFO_TIMEOUT_MS. Only the first call has an effect.
+     */
+    private void onConsentInfoAnswered() {
+        handler.removeCallbacks(consentInfoTimeout);
+        if (consentInfoAnswered) {
+            return;
+        }
+        consentInfoAnswered = true;
+        showNextButton();
+    }
+
+    private void showNextButton() {
+        // A callback may arrive after this activity has gone away or after Continue was handled;
+        // the button is then left alone.
+        if (isFinishing() || isDestroyed() || continuePressed) {
+            return;
+        }
+        if (nextButton != null) {
+            nextButton.show();
+        }
     }
 
     /**
@@ -158,6 +223,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the onboarding path has anything to keep; the other path has already finished.
+        if (settings != null) {
+            outState.putBoolean(STATE_ONBOARDING_ENTERED, true);
+            outState.putBoolean(STATE_CONSENT_INFO_ANSWERED, consentInfoAnswered);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending timeout must not run against a destroyed activity.
+        handler.removeCallbacks(consentInfoTimeout);
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only ConsentActivity's request code 10 is handled, and the result code is ignored, so
@@ -170,6 +252,11 @@
     }
 
     public void onClickContinue(View view) {
+        // A second tap before this activity finishes would open the next screen twice.
+        if (continuePressed) {
+            return;
+        }
+        continuePressed = true;
         analytics.trackFunnel(FunnelEvent.FUNNEL_ONBOARDING_CONTINUE);
         // Storing the current version makes isNewVersion return false on later launches, so
         // onboarding is skipped from then on.
@@ -199,15 +286,24 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         analytics = new AnalyticsTracker(this);
+        // Set when this activity is recreated while onboarding is on screen, for example after
+        // a rotation.
+        boolean restored = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_ONBOARDING_ENTERED, false);
+        if (restored) {
+            consentInfoAnswered = savedInstanceState.getBoolean(STATE_CONSENT_INFO_ANSWERED, false);
+        }
 
         // Onboarding shows on the very first run and whenever the stored onboarding version
         // differs from ONBOARDING_VERSION. Otherwise the user goes straight to the main screen.
         if (ReminderScheduler.isFirstRun(this) || isNewVersion()) {
-            analytics.trackFunnel(FunnelEvent.FUNNEL_ONBOARDING_APPENTRY);
-            // Both completion flags are reset each time onboarding is shown, including after a
-            // version change.
-            analytics.setOnboardingCompleted(false);
-            analytics.setConsentCompleted(false);
+            if (!restored) {
+                analytics.trackFunnel(FunnelEvent.FUNNEL_ONBOARDING_APPENTRY);
+                // Both completion flags are reset each time onboarding is shown, including after a
+                // version change. A recreated screen has done both already.
+                analytics.setOnboardingCompleted(false);
+                analytics.setConsentCompleted(false);
+            }
             if (settings == null) {
                 settings = new AppDependencies(this);
             }
@@ -226,8 +322,11 @@
             nextButton = (FloatingActionButton) findViewById(R.id.nextButton);
             if (nextButton != null) {
                 nextButton.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(this, R.color.green_button_color)));
-                // Hidden until one of the consent callbacks in requestConsentInfo shows it.
-                nextButton.hide();
+                // Hidden until the consent info request answers or times out, unless a recreated
+                // screen already had that answer.
+                if (!consentInfoAnswered) {
+                    nextButton.hide();
+                }
             }
 
             showCopyright();
@@ -239,11 +338,12 @@
                 actionBar.setDisplayHomeAsUpEnabled(true);
             }
 
-            // request consent info; its answer shows the Continue button
+            // request consent info; its answer, or the timeout, shows the Continue button
             requestConsentInfo();
             // Checked again so that unit defaults are written only on the very first run and not
-            // on a version change, which keeps the user's chosen settings.
-            if (ReminderScheduler.isFirstRun(this)) {
+            // on a version change or a recreation of this screen, which keeps the user's chosen
+            // settings and the first-use check time.
+            if (!restored && ReminderScheduler.isFirstRun(this)) {
                 settings.setTemperatureUnit("C");
                 settings.setStartScreen(0);
                 settings.setDefaultFeedType(0);
